Let the user stop a search that is still running. Today a search publishes nothing until every result page has been fetched and scanned, so a few slow pages hold back links that are already found, and there is no way to give up waiting. The search screen needs a public call that ends the running search, hides the loading state and shows the links found so far. Starting another search while one is running should end the earlier one and drop its links, so that late results never replace those of the newer keyword.

The present search collects its links in a local `result` list inside the coroutine. It walks through `urlList`, and only after the last page does it call `searchResult.postValue(result)` and `view.hideLoading()`. Until then, nothing outside the coroutine can reach the list. The value returned by `viewModelScope.launch` is also thrown away, so nobody holds a handle with which to end the work.

This matters because the pages are handled one after another. Suppose `urlList` has three entries, the first page yields one link, and the second page takes very long to answer. Under the present lines `result` already holds one `MagnetBean`, but observers get nothing until the second and third pages are done as well. With the new call, stopping during the second page posts a list with that one bean and hides the loading state immediately, without waiting for the slow request to come back.

A related gap appears when two searches overlap. Suppose the user searches for "alpha" and then for "beta", and "beta" finishes first. Today its list is posted, then "alpha" finishes and posts its own list over it, so the screen ends up with links for the wrong keyword. Whichever search finishes first also calls `hideLoading` while the other is still working. Once I introduce the idea of the running search, I have to decide what a second one means, and ending the first is the only sensible answer.

The obvious approach is to keep the `Job` and cancel it. That is not enough on its own, because cancellation in coroutines is cooperative. `HtmlRequest.getHtml` and `BingSearch.search` probably block their thread, and in that case the coroutine only notices the cancellation after the current request returns. Both catch blocks also catch `Exception`, which includes `CancellationException`, so a cancelled search could end up in the outer catch and report error code 1 for something the user asked for.

A plain stop flag that the loop checks between pages has the same delay: the loading state would stay up until the slow page gives in, which is exactly the moment when the user wants out. Posting partial results after every page would show links earlier, but it would change what observers receive during an ordinary search, and it would still offer no way to stop. I leave that alone.

So I give each search a small private `SearchSession`, which holds its links, its `Job` and an ended state. Its `end` function returns the links to the first caller and null to every later one. That makes the rule simple: whoever ends the session is the one who reports to the view. The normal finish, the failure branch and the stop call all go through `end`, so exactly one of them hides the loading state for a given search.

The session's functions are synchronized because two threads use it. The coroutine adds links on `Dispatchers.IO`, while the stop call probably comes from the main thread. Without a lock, `stopSearch` could hand out an `ArrayList` that the other thread is still changing. After `end` has returned, `add` does nothing, so the published list stays fixed.

There is a further reason to refuse late additions before comparing anything. The existing comment on the duplicate check says that `equals` lets the shorter of two links take the longer one, so a comparison can change a bean. If `add` compared first and only then looked at the ended state, it could alter beans that observers already display. The check therefore comes first, and the two-way comparison moves into `add` unchanged, so the deduplication of an ordinary search gives the same list as before.

I still cancel the `Job` when a session is ended early. If the coroutine has not started yet, it never does, and if one of the request functions suspends, it can be interrupted. For blocking calls, the loop looks at the session before each URL and before each element of a parsed page, and leaves the coroutine if the session has ended. An abandoned search therefore finishes at most the request or element it is working on, and it does not scan the rest of a large page.

Failures need some care. If a cancelled request throws inside the per-page catch, the message is logged as today, and the next pass of the loop stops the work. If the exception reaches the outer catch, it is logged too, but `hideLoading` and `onRequestFailed` only run when `session.end()` returns a list. A genuine failure of `BingSearch.search` in a running search still hides the loading state and reports code 1 with the same text. After a stop, neither callback is repeated.

`stopSearch` and a new call of `search` share the private `endRunningSearch`, which ends the session, cancels the `Job`, hides the loading state and returns the links. `stopSearch` posts them, and `search` ignores them. Because `search` calls it before its own `showLoading`, an overlapping start produces hide and then show, so the calls stay balanced even if a view counts them. Stopping when nothing runs does nothing at all, since there is either no session or one that has already ended.

Stopping before any link is found posts an empty list. I considered leaving the old value in place, but a completed search with no links posts an empty list as well, and keeping the previous keyword's links on screen would be misleading. One narrow window remains: a search that has just ended its session normally may still be about to call `hideLoading` when a new one starts. The present code has that race in a much wider form, and closing it fully would mean moving the view callbacks to another thread, which I do not want to mix in here.

For existing callers little changes. `search` keeps its signature, and a single search that runs to the end posts the same kind of list and hides the loading state once. `SearchActivity` obtains this class through `ViewModelProvider` with `BaseViewModelFactor`, and that keeps working because the constructor is not touched. The only behaviour that it can notice without calling anything new is that a second search now ends the first. The screen still has to offer a control that calls `stopSearch`, and whether its loading view leaves room for one has to be checked there.

Tests should hold a page request open, stop the search, and check that the links from the earlier pages are posted, that `hideLoading` is called once and that `onRequestFailed` is not called. They should then release the request and confirm that neither `searchResult` nor the view hears anything more. A second case should start "alpha", then "beta", let "alpha" return last, and expect only the list for "beta". Stopping with no search running, and stopping after a normal finish, should both leave the view and `searchResult` alone.

@@ -4,7 +4,8 @@
  * returns. The history methods run their database calls on Dispatchers.IO, then change the
  * in-memory list and post it again so observers refresh. search runs wholly on IO. It fetches each
  * result page, scans every element for magnet links and posts the deduplicated list, with the
- * view's loading and failure callbacks around it.
+ * view's loading and failure callbacks around it. stopSearch ends a running search early and posts
+ * the links found so far; a new search ends the one before it and drops its links.
  */
 package com.elvara.movie.viewmodel
 
@@ -21,6 +22,7 @@
 import com.elvara.movie.utils.AppDatabaseUtil
 import com.elvara.movie.utils.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,52 @@
     val hotKeyword=MutableLiveData<HotKeywordBean>()
     val searchResult=MutableLiveData<List<MagnetBean>>()
     val TAG="SearchViewModel"
+
+    /**
+     * The latest search, which may have ended already. Null until search is called.
+     */
+    private var searchSession:SearchSession?=null
+
+    /**
+     * One call of search: the links it has found and whether it has ended. The IO thread adds
+     * links while another thread may end the session, so the functions are synchronized.
+     */
+    private class SearchSession {
+        var job:Job?=null
+        private val links=ArrayList<MagnetBean>()
+        private var ended=false
+
+        @Synchronized
+        fun isEnded():Boolean{
+            return ended
+        }
+
+        /**
+         * Does nothing once the session has ended. Observers may hold the links by then, and even
+         * comparing beans can change them.
+         */
+        @Synchronized
+        fun add(bean:MagnetBean){
+            if (ended){
+                return
+            }
+            // equals lets the shorter of two links take the longer one, so try both ways
+            if (links.none { it == bean || bean == it })links.add(bean)
+        }
+
+        /**
+         * Ends the session. Only the first call gets the links, every later one gets null, and
+         * only the caller that gets them may report to the view.
+         */
+        @Synchronized
+        fun end():List<MagnetBean>?{
+            if (ended){
+                return null
+            }
+            ended=true
+            return links
+        }
+    }
 
     /**
      * 清除所有
@@ -96,14 +144,22 @@
      *搜索
      */
     fun search(keyword:String){
-        // Runs on the caller's thread before the coroutine starts. Both the success path and the
-        // outer catch later call hideLoading.
+        // The links of an earlier search belong to another request, so they are dropped.
+        endRunningSearch()
+        val session=SearchSession()
+        searchSession=session
+        // Runs on the caller's thread before the coroutine starts. Whichever ends the session
+        // first calls hideLoading: the success path, the outer catch or endRunningSearch.
         view.showLoading()
-        viewModelScope.launch (Dispatchers.IO){
+        session.job=viewModelScope.launch (Dispatchers.IO){
             try{
                 val urlList:List<String> =BingSearch.search(keyword)
-                val result=ArrayList<MagnetBean>()
                 for (url:String in urlList){
+                    // Cancelling the job does not interrupt a blocking request, so the session
+                    // is checked before the next one is made.
+                    if (session.isEnded()){
+                        return@launch
+                    }
                     var url=url
                     try {
                         Log.e(TAG,"search: "+url)
@@ -114,6 +170,10 @@
                         val elements=if (html!=null) Jsoup.parse(html).allElements else null
                         if (elements!=null){
                             for (e in elements){
+                                // Leaves the rest of a long page unscanned after a stop.
+                                if (session.isEnded()){
+                                    return@launch
+                                }
                                 // The combined string must start with the magnet prefix to match.
                                 // Any text in front of the link, such as a non-empty value
                                 // attribute, stops the element from matching.
@@ -139,27 +199,56 @@
                                             name=str.removePrefix(m)
                                         }
                                         var bean=MagnetBean(m,name)
-                                        // equals lets the shorter of two links take the longer one, so try both ways
-                                        if (result.none { it == bean || bean == it })result.add(bean)
+                                        session.add(bean)
                                     }
                                 }
                             }
                         }
                     }catch (e:Exception){
                         // A page that fails to load or parse is logged and skipped, so the
-                        // remaining URLs are still scanned.
+                        // remaining URLs are still scanned. A request cancelled by a stop can
+                        // land here too; the ended session then keeps the search from going on.
                         Log.e(TAG,"math magnet error: "+url+" , msg:"+e.message)
                     }
                 }
-                searchResult.postValue(result)
-                view.hideLoading()
+                val links=session.end()
+                if (links!=null){
+                    searchResult.postValue(links)
+                    view.hideLoading()
+                }
             }catch (e:Exception){
                 // Only a failure outside the per-page loop, such as BingSearch itself throwing,
-                // reaches this branch and reports error code 1 to the view.
+                // reaches this branch. It reports error code 1 to the view, unless the search
+                // was ended early and the view has been told already.
                 Log.e(TAG,"search: "+e.message)
-                view.hideLoading()
-                view.onRequestFailed(1,"网络链接失败，请稍后重试")
-            }
-        }
+                if (session.end()!=null){
+                    view.hideLoading()
+                    view.onRequestFailed(1,"网络链接失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止搜索
+     * Posts the links found so far, which may be none. Does nothing if no search is running.
+     */
+    fun stopSearch(){
+        val links=endRunningSearch()
+        if (links!=null){
+            searchResult.postValue(links)
+        }
+    }
+
+    /**
+     * Ends the running search and hides the loading state without waiting for the request in
+     * progress. Returns the links found so far, or null if no search is running.
+     */
+    private fun endRunningSearch():List<MagnetBean>?{
+        val session=searchSession ?: return null
+        val links=session.end() ?: return null
+        session.job?.cancel()
+        view.hideLoading()
+        return links
     }
 }
